Tapping share on the land certificate dialog draws the certificate, encodes it as a full-quality JPEG and writes it to the image cache, all on the main thread. The UI freezes while this runs, and quick repeated taps can open more than one share dialog. If the certificate view has no size yet, the tap crashes. The encoded bitmap is never released, and a failed write can leave a half-written image behind.

Sharing should keep the UI responsive and accept one tap at a time. It should only hand over a complete image, and it should not open the share dialog once the certificate dialog has gone away.

Today the share button's click listener calls genBitmap directly and waits for it. genBitmap creates an ARGB_8888 bitmap the size of the share area, fills it white and draws the view into it. It then opens a FileOutputStream on the cache file and compresses the bitmap to JPEG at quality 100. Only after all of that does the listener create ShareDialog. The JPEG encoding and the disk write are the slow parts, and they run inside a click handler on the main thread, so the dialog stops responding for as long as they take.

The same structure causes the other problems. Because the work is synchronous and the button stays enabled, taps that queue up during the freeze are each handled in turn. Each one renders and writes the file again and then shows another ShareDialog. Nothing in the listener stops a second tap.

There is a size problem too. genBitmap passes contentView.getWidth() and getHeight() straight to Bitmap.createBitmap, and its own comment says createBitmap rejects a zero width or height. A tap before layout has finished would throw there instead of simply doing nothing.

The bitmap is also never recycled. It is a full-size ARGB copy of the certificate, so every share leaves one of those for the garbage collector.

File handling is the last issue. The method writes directly over kkfarm_certificate.jpg, which the previous share may still be using. If compress fails partway, the method returns null but leaves a truncated file under the shared name. If compress throws, the stream is never closed, because out.close() sits in the normal path only.

I split the work by thread. Drawing a view must happen on the main thread, so rendering stays in the click path. I move it into its own method that returns the bitmap, or null when the view has no size. Encoding and writing only touch the bitmap and the file system, so they can run on a plain background Thread. The result then comes back to the main thread through a Handler on the main Looper.

I considered posting the result with View.post on the share view instead. On newer platform versions, a view that is detached keeps posted runnables until it is attached again, so after a dismiss the callback might never run. The flag would stay set, which does not matter once the dialog is gone, but I prefer a callback that always runs. I also considered AsyncTask, but a Thread plus a Handler is smaller and needs nothing beyond the platform. I make the saving method static, but the background thread still holds a reference to the fragment through the onShareImageReady callback it posts, besides the bitmap.

Repeated taps get a mSharing flag, and the share button is disabled from the tap until the result arrives. The flag covers taps already queued before setEnabled(false) takes effect. The main-thread callback clears the flag and enables the button again before it looks at the result, so a failed write still leaves the button usable. The user can then simply tap again, which matches the old behaviour where a null file meant the tap did nothing.

The dialog can be dismissed while the background thread is still writing. The callback therefore checks isAdded(), isRemoving() and getActivity() before calling ShareDialog.create. That way it never calls getActivity().getSupportFragmentManager() on a fragment that is no longer attached. BaseAlertDialog is probably a support DialogFragment, because this class already uses getActivity().getSupportFragmentManager(), getString and dismiss, so those Fragment methods should be available. The ShareDialog call keeps the same arguments as before: type 3, the app name, empty strings and the image file. Choosing a platform still dismisses this dialog.

For the file, I write into kkfarm_certificate.jpg.tmp in the same directory and rename it over the real name only when compress returns true and the stream closes cleanly. If anything fails, the temp file is deleted and null is returned. A renamed file within one directory replaces the target in one step, so anything reading the previous image sees either the old file or the complete new one. The explicit createNewFile call goes away, because FileOutputStream creates the file. The stream is closed in a finally block, and a failed close counts as a failure. I move the file name into a constant next to the fields, together with the comment that every share replaces the previous image. AppFileManager.getImageCacheDir() is called exactly as before, only now from the worker thread. It probably just resolves a directory, but that should be checked.

Two examples show the difference. A single tap on a laid-out 900 by 1200 view currently blocks the main thread while a 900 by 1200 bitmap is encoded and written, then shows the share dialog. With the new code the drawing happens on the tap, the button greys out, encoding runs off the main thread, and the share dialog opens when the file is ready. The bitmap is recycled right after saveBitmap returns. A tap while the view is still 0 by 0 currently throws IllegalArgumentException from createBitmap. Now renderBitmap returns null, no flag is set, the button stays enabled, and nothing happens.

Some edge cases remain. Two separate instances of this dialog could still share at the same moment and both write the same temp file. Only one certificate dialog is normally shown at a time, so I accept that. Recycling happens on the worker thread after compress returns, and nothing on the main thread touches that bitmap afterwards, so the recycled bitmap is never drawn. The file header comment describes the share flow, so I update it to say that encoding happens in the background and the button is disabled meanwhile.

Outside the share flow nothing changes. The create factory, getFragmentTag returning "land_certificate_dialog" and the layout sizing work as before, so a test that creates the dialog from a LandDetail, shows it and finds it by that tag behaves the same. A test should tap share twice quickly and expect one ShareDialog, and it should expect the button to be disabled until the background work finishes. It should check that a tap before layout does not throw. It should also check that dismissing the dialog before the main looper runs the callback means no ShareDialog is added. Another case is that a successful share leaves kkfarm_certificate.jpg in the cache directory and no .tmp file.

@@ -2,14 +2,17 @@
  * Shows a land certificate for the given plot and lets the user share it as an image. bindView
  * scales the header and the number row from the dialog width. It fills in the signed-in user's
  * avatar and nickname, a colored description and a certificate number built from the land data.
- * Sharing renders the share area to a JPEG in the image cache and opens ShareDialog with it;
- * choosing a platform closes this dialog.
+ * Sharing draws the share area on the main thread, encodes it to a JPEG in the image cache on a
+ * background thread and then opens ShareDialog with it; the share button stays disabled until the
+ * image is ready. Choosing a platform closes this dialog.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
      * non-null by then.
      */
     private LandDetail mLand;
+
+    /** File name in the image cache; every share writes to it and replaces the previous image. */
+    private static final String CERTIFICATE_FILE_NAME = "kkfarm_certificate.jpg";
+
+    /** True from a share tap until its image is ready or has failed; other taps are ignored meanwhile. */
+    private boolean mSharing;
 
     public static LandCertificateDialog create(LandDetail land) {
         LandCertificateDialog dialog = new LandCertificateDialog();
@@ -78,15 +87,47 @@
         setUserView(headerView, nameView);
         setDescView(descView);
         numberView.setText(genNumber());
-        shareBtn.setOnClickListener((View clickedView) -> {
-            File imageFile = genBitmap(shareView);
-            // A null file means rendering or writing failed, and the tap then does nothing.
-            if (imageFile != null) {
-                ShareDialog.create(3, getString(R.string.app_name), "", "", imageFile, "")
-                        .setPlatformShareClickListener((ThirdPlatform platform) -> dismiss())
-                        .show(getActivity().getSupportFragmentManager());
-            }
-        });
+        shareBtn.setOnClickListener((View clickedView) -> startShare(shareBtn, shareView));
+    }
+
+    /**
+     * Draws the share area now and hands the JPEG encoding and file writing to a background
+     * thread, so they do not block the main thread. The button stays disabled until the result
+     * comes back.
+     */
+    private void startShare(TextView shareBtn, View shareView) {
+        if (mSharing) {
+            return;
+        }
+        final Bitmap bitmap = renderBitmap(shareView);
+        // A null bitmap means the view has no size yet, and the tap then does nothing.
+        if (bitmap == null) {
+            return;
+        }
+        mSharing = true;
+        shareBtn.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File imageFile = saveBitmap(bitmap);
+            bitmap.recycle();
+            mainHandler.post(() -> onShareImageReady(shareBtn, imageFile));
+        }, "land-certificate-share").start();
+    }
+
+    /**
+     * Runs on the main thread once the background work is done. The dialog may have been closed in
+     * the meantime, and then the image is not shared.
+     */
+    private void onShareImageReady(TextView shareBtn, File imageFile) {
+        mSharing = false;
+        shareBtn.setEnabled(true);
+        // A null file means writing failed, and the tap then does nothing.
+        if (imageFile == null || !isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        ShareDialog.create(3, getString(R.string.app_name), "", "", imageFile, "")
+                .setPlatformShareClickListener((ThirdPlatform platform) -> dismiss())
+                .show(getActivity().getSupportFragmentManager());
     }
 
     private void setUserView(RoundImageView imageView, TextView textView) {
@@ -127,36 +168,56 @@
     }
 
     /**
-     * 绘制Bitmap图片并保存到本地文件
-     */
-    private File genBitmap(View contentView) {
-        // Uses the view's current laid-out size, so the view must already have been laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+     * 绘制Bitmap图片, on the main thread
+     */
+    private Bitmap renderBitmap(View contentView) {
+        // Uses the view's current laid-out size. A view that has not been laid out yet has no size,
+        // which Bitmap.createBitmap would reject, so null is returned instead.
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG keeps no alpha channel, so the white fill gives transparent parts of the view a
         // defined background.
         canvas.drawColor(Color.WHITE);
         contentView.draw(canvas);
-
-        //图片写入文件
-        File file = new File(AppFileManager.getImageCacheDir(), "kkfarm_certificate.jpg");
-        // Every share writes to the same file name and replaces the previous image.
+        return bitmap;
+    }
+
+    /**
+     * 图片写入文件, on a background thread
+     */
+    private static File saveBitmap(Bitmap bitmap) {
+        File dir = AppFileManager.getImageCacheDir();
+        File file = new File(dir, CERTIFICATE_FILE_NAME);
+        // The image goes to a temporary file first and is renamed over the target afterwards, so
+        // the previous image is only ever replaced by a complete file.
+        File tempFile = new File(dir, CERTIFICATE_FILE_NAME + ".tmp");
+        boolean result = false;
+        FileOutputStream out = null;
         try {
-            if(!file.exists()) {
-                file.createNewFile();
+            out = new FileOutputStream(tempFile);
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException ignore) {
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    result = false;
+                }
             }
-            FileOutputStream out = new FileOutputStream(file);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // The file is returned only when compress reports success; a failed compress or any
-            // IOException yields null.
-            if (result) {
-                return file;
-            }
-        } catch (IOException ignore) {
-
-        }
+        }
+        // The file is returned only when compress reports success, the stream closes and the
+        // rename works; otherwise the temporary file is removed and null is returned.
+        if (result && tempFile.renameTo(file)) {
+            return file;
+        }
+        tempFile.delete();
         return null;
     }
 
